The notification manager wrapper has two pairs of overloads, taking a raw Notification or a WeFiNotificationItf, and each pair repeats the same posting logic. The untagged pair even repeats the whole error-report block. Any fix to one copy can silently miss the other. Each behaviour should live in one place, and what callers see must not change.

The class posts notifications through four notify overloads. The two that take a WeFiNotificationItf copy the logic of their Notification-based siblings almost word for word. The tagged wrapper overload repeats the API-level check. It calls NotificationUtils.notify at level 7 or above and falls back to the id-only notfMng.notify below it, exactly as the tagged Notification overload does. The untagged wrapper overload goes further. It repeats the whole try/catch and rebuilds the same helpfulString from contentView, tickerText, contentIntent, icon and flags before calling ErrorReportsMngr.errorReport. Two copies of that report text can drift apart, for example when a field is added to one message but not the other.

The simplest cure is to unwrap the notification in the wrapper overloads and delegate to the matching Notification overload. I could instead pull the try/catch into a new private helper shared by both untagged methods. But the Notification overload already is that helper, so another method would only add indirection. Delegation also covers the tagged pair, which a catch-only helper would not.

Behaviour has to stay as it is. In the untagged wrapper overload, getNotification is still called before any try block, so an exception from it is still thrown rather than reported. The comment there has to change wording only, because there is no longer a local try. In the tagged wrapper overload, getNotification is called exactly once now, as it was in each branch before. The tagged Notification overload does not catch anything, so the javadoc saying tagged failures propagate stays true. OsObjectsFactory only constructs the class, so the public signatures must simply stay put, and they do.

Take notify("x", 5, wrapper) at API level 8. Today it calls NotificationUtils.notify(notfMng, "x", 5, wrapper.getNotification()). After the change it reaches the same call through the Notification overload. Take notify(5, wrapper) where notfMng.notify throws. Today the error report carries "notif: contentView=...,flags=..." built from the unwrapped notification. After the change the Notification overload builds the identical string from the same object. A test should pin both cases down, plus the case where getNotification throws and the exception still reaches the caller.

@@ -64,28 +64,14 @@
 	 * Unlike the untagged overloads, failures here are not caught and propagate to the caller.
 	 */
 	public void notify(String tag, int id, WeFiNotificationItf notification){
-		if (Global.apiLevel() >= 7){ 
-			NotificationUtils.notify(notfMng, tag, id, notification.getNotification());
-		} else {
-			notfMng.notify(id, notification.getNotification());
-		}
+		notify(tag, id, notification.getNotification());
 	}
 
 	public void notify(int id, WeFiNotificationItf notification)
 	{
-		// Unwrapped before the try, so an exception from getNotification is thrown rather than
+		// Unwrapped before delegating, so an exception from getNotification is thrown rather than
 		// reported.
-		Notification notif = notification.getNotification();
-		try
-		{
-			notfMng.notify(id, notif);		
-		}
-		catch(Exception e)
-		{
-			String helpfulString = BaseUtil.buildStr("notif: ", "contentView=", notif.contentView, ",tickerText=", notif.tickerText,
-					",contentIntent=", notif.contentIntent, ",icon=", String.valueOf(notif.icon), ",flags=", String.valueOf(notif.flags));
-			ErrorReportsMngr.errorReport(e, helpfulString);
-		}
+		notify(id, notification.getNotification());
 	}
 
 	@Override
